Values read by the native decoder turn into text differently depending on the device's default charset, and a code whose accented letters are stored as single ISO-8859-1 bytes loses them to replacement characters on a UTF-8 device. Scanned text should come out the same everywhere: UTF-8 values read as UTF-8, anything that is not valid UTF-8 read as ISO-8859-1, with no character lost.

After a successful native decode, `barcodeValue` is built with `new String(retBytes)`. That constructor uses the platform default charset, and it never reports bytes that do not fit; it puts a replacement character in their place. So two things go wrong at once. The result depends on the machine, and on a UTF-8 default a value that is not UTF-8 is damaged for good, because nothing downstream can recover the byte that was there.

Take the bytes 43 61 66 E9, which is "Café" in ISO-8859-1. With a UTF-8 default the present line gives "Caf" followed by U+FFFD, since E9 opens a multi-byte sequence that never completes. With the new lines the strict UTF-8 attempt fails on that byte and the ISO-8859-1 reading gives "Café". Now take 43 61 66 C3 A9, the same word in UTF-8. Today it is right on a UTF-8 default but becomes "CafÃ©" where the default is windows-1252; afterwards it is "Café" in both places. Plain ASCII, which should cover most linear codes, reads the same before and after.

Simply naming UTF-8 in the `String` constructor would remove the dependence on the platform, but it would still replace the E9 silently. Naming only ISO-8859-1 would keep every byte yet break the UTF-8 values that read correctly today on a UTF-8 default. Trying UTF-8 strictly first works because accented ISO-8859-1 text rarely happens to form valid UTF-8 sequences. I use a `CharsetDecoder` with both error actions set to `REPORT`, so a bad byte surfaces as `CharacterCodingException` and can be acted on. ISO-8859-1 is the natural second choice: it is a common encoding for QR byte data, and it assigns a character to each of the 256 byte values, so that step cannot fail or drop anything. I look both charsets up with `Charset.forName`, which does not depend on newer platform constants.

Some ambiguity remains. An ISO-8859-1 value that really contains "Ã©" is also valid UTF-8 and reads as "é", exactly as it does today on a UTF-8 default. A Shift_JIS value that is not valid UTF-8 comes out as the wrong letters, but each byte survives as one character instead of collapsing into U+FFFD. An empty value still gives an empty string. I only touch the native value here, because its bytes are what this conversion handles, and the type string assigned just above it is left alone.

A test should pin the two "Café" byte sequences to the same text, plus an ASCII value and an empty one, and ideally run under a default charset other than UTF-8. `ScannerRulesTest` already drives the public `decode` with whole frames, so the byte cases probably need frames holding QR codes with those exact payloads. Whether the native side hands back the payload bytes untouched still has to be checked there.

@@ -20,6 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -171,8 +175,8 @@
 					break;
 			}
 			barcodeObj.barcodeTypeStr = barcodeTypeStr;
-			// Converts the bytes with the platform default charset.
-			barcodeObj.barcodeValue = new String(retBytes);
+			// The charset is chosen from the bytes, not from the platform default.
+			barcodeObj.barcodeValue = convertToText(retBytes);
 		} else {
 			// The fallback reads the original full frame, not the crop. With
 			// PreviewDecodeManager's region of width/2 by height*2/3, a 1280x960 frame gives a
@@ -239,6 +243,26 @@
 		return retBytes;
 	}
 
+	/**
+	 * Reads the bytes as UTF-8 if they are valid UTF-8, and as ISO-8859-1 otherwise.
+	 */
+	private String convertToText(byte[] valueBytes)
+	{
+		try
+		{
+			// Report bad bytes instead of silently putting replacement characters in the text.
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(valueBytes)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			// ISO-8859-1 has a character for every byte value, so nothing is lost.
+			return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(valueBytes)).toString();
+		}
+	}
+
 	public native static int decode(byte[] data, int width, int height, int allowedTypes, boolean focus);
 	public native static int getBarcodeType();
 	public native static byte[] getDecodedVal();
